The home carousel stops at the last ad: the adapter reports exactly as many pages as there are ads, so users cannot swipe past the end back to the first one. The page binding already wraps positions around the ad list, but nothing ever produces larger positions. An opt-in endless mode is wanted. It must leave today's page count and the indicator's item count unchanged unless a screen turns it on.

Today getCount returns getmCoverList().size(), so the ViewPager only asks for positions 0 to size-1. instantiateItem still reduces the position modulo the list size, with a comment about position 7 binding ad 2 out of 5. The binding side is ready for a looping carousel, but the count side never lets a position that high reach it. With 5 ads the user gets pages 0 to 4 and hits a hard edge at both ends.

I want looping to be opt-in through a boolean on the adapter that is off by default. HomePage uses getCount() in several ways: it decides whether there is more than one ad, it feeds mIndicator.setItemCount, and it checks the count again after refilling with clear and add. If looping were always on, all of those would suddenly see a huge number. With the flag off, getCount returns exactly what it returns now. When a screen turns looping on, it needs the real number of ads for its indicator and for mapping the current page to a dot. I expose that as a separate real-count accessor instead of changing what getCount means. I considered a finite multiplier such as size times a hundred. Integer.MAX_VALUE is the usual choice for a ViewPager and needs no tuning. Pages are recycled through the mPageViews stack, so only the few pages near the current one ever exist.

A looping pager should not start at position 0, or swiping left is still blocked. I add a helper that gives a start position near the middle of the range, aligned so that it binds the first ad. The caller can pass it to setCurrentItem. The helper returns 0 whenever looping is not in effect, so it is safe to call at any time.

Edge cases: with an empty list, getCount must stay 0, so looping applies only when there is more than one ad. This also keeps instantiateItem from ever being asked for a page while size is 0, where the modulo would divide by zero. With a single ad, looping would just show copies of the same image, so the count stays 1 and the start position stays 0. Because clear and add change the list in place, the real count and getCount follow the list automatically. The caller still has to call notifyDataSetChanged, as it already does. The modulo comment in instantiateItem stays accurate, since with looping on the positions really do exceed the list size.

Examples with 5 ads. Looping off: getCount is 5 now and stays 5, the real count is 5, and the start position is 0. Looping on: getCount becomes 2147483647. The middle is 1073741823, and 1073741823 % 5 is 3, so the start position is 1073741820, which binds ad 0. With 1 ad and looping on, getCount is 1 and the start position is 0. A test should pin down these three cases, plus an empty list giving a count of 0 whether looping is on or off.

@@ -66,6 +66,39 @@
 	 */
 	public void setmCoverList(List<JSONObject> mCoverList) {
 		this.mCoverList = mCoverList;
+	}
+
+	/**
+	 * When true and there is more than one ad, the pager reports an effectively endless number
+	 * of pages and instantiateItem wraps positions onto the ad list.
+	 */
+	private boolean mLoopEnabled = false;
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.mLoopEnabled = loopEnabled;
+	}
+
+	/**
+	 * @return the number of ads in the list, regardless of looping
+	 */
+	public int getRealCount() {
+		return getmCoverList().size();
+	}
+
+	/**
+	 * @return a page near the middle that binds the first ad when looping, otherwise 0
+	 */
+	public int getLoopStartPosition() {
+		int realCount = getRealCount();
+		if (!mLoopEnabled || realCount <= 1) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % realCount;
 	}
 
 	public MyPageAdapter() {
@@ -116,7 +149,11 @@
 
 	@Override
 	public int getCount() {
-		return getmCoverList().size();
+		int realCount = getRealCount();
+		if (mLoopEnabled && realCount > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
 	}
 
 	@Override
